When a play-error report or a piece of user feedback does not get through, the app leaves hardly any trace of it. A refused play-error report vanishes completely, a field that cannot be encoded goes out blank without a word, and feedback that could not be put together is still sent. If the report cannot be queued at all, the exception reaches the caller. Please make each of these failures show up in the device log with its cause, tell the feedback listener whenever a report is not delivered, and never let a full queue crash the caller.

The weak point is that this class reports other people's errors but says almost nothing about its own. The result callback begins by returning when the listener is null, so for a play-error report nobody ever looks at the status. postPlayError has no listener parameter, and both BaseStatsData and PlayStatsSession call it with only a context and a map, so every play-error report takes that early return. If the service refuses all of them, the device shows no sign of it.

Take a play-error report, which postPlayError tags with type "1", and let the service answer 500. Under the present lines the callback sees a null listener and returns, and the 500 is discarded. Under the new lines the status is compared first, the log receives "Report of type 1 failed with http status 500", and no callback is made because there is no listener. With status 200 and no listener, nothing is logged and nothing is called, which is the quiet outcome I want for a delivered report.

User feedback with a listener is a little better off, but not by much. A 503 today leads to feedBackFailure(), which takes no argument, so the listener learns that something went wrong and not what. I could widen the listener interface to carry a reason, but that would force every implementer to change. Writing the reason to the log and leaving the callback as it is gives the person diagnosing the problem what they need, and the screen that shows the result goes on working as before.

The second gap is in postFeedBack. When setting a field throws a JSONException, the stack trace is printed and control falls through to request, so a report that may lack its log text goes out as if it were whole. If the service accepts it, the listener even hears success. I prefer to stop there: log the cause, call feedBackFailure() and return. With String values under fixed names the exception is very unlikely, but the handler exists and should give an honest answer when it runs. The listener is then called before postFeedBack returns, on the calling thread, which a caller has to be able to accept.

The third gap is the last call in request. executeOnPoolExecutor is called bare, so whatever it throws goes straight up to the caller. It probably hands the work to an Android thread pool, and such a pool throws RejectedExecutionException when its queue is full. For a play-error report that would mean a playback problem turning into a crash caused by the code that reports it. I catch exactly that exception, log it and notify the listener if there is one. I do not catch RuntimeException in general, because that would also hide plain programming mistakes in starting the request.

A rejected task should never reach the result callback, so the listener should hear one failure and not two. That depends on how the request class behaves when it is refused, which still has to be checked. If it does call back on refusal, the catch should log only.

The fourth gap is the empty catch in toURLEncoded. Any exception there becomes an empty string, and the service receives a blank value that looks the same as a field the user left empty. Here I do not want to abandon the report: one blank field among several is still worth sending, and failing everything would lose more than it saves. So the empty string stays as the result and the log names the field. For that the method needs the key as well as the value, and its only call, in the loop over the JSON keys, has the key at hand. The value itself stays out of the log, since it may be text the user typed.

For three of the four cases the action is the same: write the reason, then call feedBackFailure() if a listener is present. I put that into one small private method, reportFailure, so that no path can do one half and forget the other. The encoding case only logs, because the report still goes out and its real outcome arrives later through the status.

The log line should say which sort of report failed. The parameter map already holds the type under its own key, so I read it from there just before setting the result listener, and both the status message and the queue message use it. Passing another argument through request would only repeat what the map knows. For logging I use android.util.Log with a tag of its own, as the platform offers it and it accepts a null throwable for the case where there is a status but no exception.

Two comments stop being true and have to follow. The one on postPlayError says that the result is ignored, while a failure will now be logged. The one in toURLEncoded should say that an encoding exception is logged as well as turned into an empty string. Public signatures stay as they are, so the existing calls, including the test's calls with null uuid and user name, compile without change.

A test should pin down that a status other than 200 with a null listener writes one error line containing the status and does not throw, and that the same status with a listener calls feedBackFailure() once and feedBackSuccess() never. Status 200 should call only feedBackSuccess(). A request whose start throws RejectedExecutionException should make postFeedBack return normally with exactly one failure. The existing test passes an activity, so it probably runs where Android logging works, but that needs a look before log lines are asserted.

@@ -6,6 +6,7 @@
 package com.lecloud.sdk.api.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lecloud.sdk.api.stats.report.FeedbackLogRequest;
 import com.lecloud.sdk.http.request.HttpRequest;
@@ -15,15 +16,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeFeedBack {
 
+    private static final String TAG = "LeFeedBack";
+
     /**
      * Mutates the caller's map by adding type "1". No listener, uuid or user name is passed, so
-     * the result is ignored.
+     * a report that fails shows up in the device log only.
      */
     public static void postPlayError(Context context, Map<String, String> map) {
         map.put("type", "1");
@@ -44,7 +48,10 @@
             }
             jsonObject.put("logcontent", builder.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete report is not sent, otherwise the listener could be told that it
+            // succeeded.
+            reportFailure(listener, "Feedback could not be built", e);
+            return;
         }
         request(context, jsonObject, uuid, userName, listener);
     }
@@ -55,7 +62,7 @@
             Iterator<?> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
-                String value = toURLEncoded(jsonObject.optString(key));
+                String value = toURLEncoded(key, jsonObject.optString(key));
                 map.put(key, value);
             }
         }
@@ -69,34 +76,53 @@
         FeedbackLogRequest logRequest = new FeedbackLogRequest(context, uuid, userName);
         logRequest.setRequestMethod(1);
         logRequest.setExtraParams(map);
+        final String type = map.get("type");
         logRequest.setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
             public void OnRequestResult(HttpRequest request, Object result) {
-                if (listener == null) {
-                    return;
-                }
-                // Only HTTP status 200 counts as success; every other status reports failure.
-                if (request.getStatusCode() == 200) {
+                // Only HTTP status 200 counts as success; every other status reports failure,
+                // which is logged even when there is no listener.
+                if (request.getStatusCode() != 200) {
+                    reportFailure(listener, "Report of type " + type + " failed with http status "
+                            + request.getStatusCode(), null);
+                } else if (listener != null) {
                     listener.feedBackSuccess();
-                } else {
-                    listener.feedBackFailure();
                 }
             }
         });
-        logRequest.executeOnPoolExecutor();
+        try {
+            logRequest.executeOnPoolExecutor();
+        } catch (RejectedExecutionException e) {
+            // A full queue must not crash the caller, who may be reporting an error already.
+            reportFailure(listener, "Report of type " + type + " could not be queued", e);
+        }
     }
 
-    private static String toURLEncoded(String value) {
+    /**
+     * Logs why a report was not delivered and tells the listener, if there is one. The callback
+     * carries no reason, so the cause can be read in the log only.
+     */
+    private static void reportFailure(IFeedBackListener listener, String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (listener != null) {
+            listener.feedBackFailure();
+        }
+    }
+
+    private static String toURLEncoded(String key, String value) {
         if (value == null || value.equals("")) {
             return "";
         }
         try {
-            // Each value is encoded as UTF-8. A null or empty value, or any encoding exception,
-            // yields an empty string.
+            // Each value is encoded as UTF-8. A null or empty value yields an empty string. So
+            // does any encoding exception, which is logged with the name of the field.
             String str = new String(value.getBytes(), "UTF-8");
             str = URLEncoder.encode(str, "UTF-8");
             return str;
         } catch (Exception e) {
+            // The rest of the report is still worth sending. The value stays out of the log
+            // because it may be text typed by the user.
+            Log.e(TAG, "Field " + key + " could not be encoded and is sent empty", e);
         }
         return "";
     }
